Tapping a story user in the list can open the wrong person's stories, or crash the app. The row remembers the position it had when it was last drawn. After the list changes, for example a tray is removed or inserted and the adapter is told about it, rows that merely shift are not redrawn. They keep sending their old index. A tap then hands over a neighbouring user's tray, or an index past the end of the list. Taps should always report the row's current position and the tray actually shown there. A tap on a row that is on its way out should be ignored.

Right now `onBindViewHolder` installs a new click listener on `rr_RLStoryLayout` every time a row is bound. The lambda closes over the `position` parameter of that bind call. When the row is tapped, it calls `userListClick(position, mTrayModelArrayList.get(position))` with that captured value. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence lint's warning about this pattern. The comment beside the listener already admits that the tray is looked up again at tap time, using the bind-time index.

The cause of the bug is how RecyclerView handles granular change notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it does not rebind the rows that only change index. It animates them to their new slots and keeps their old bindings. Those rows keep the lambda from their last bind, so their captured `position` is wrong from then on.

Take a list of trays A, B, C, all bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's row still holds 1 and C's row still holds 2. Tapping B calls `userListClick(1, C)`, so the wrong user is opened. Tapping C calls `mTrayModelArrayList.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`, which crashes the app. With the fix, B's holder reports adapter position 0 and the callback gets `(0, B)`. C's holder reports 1 and the callback gets `(1, C)`.

The fix is to stop capturing the index and ask the holder for it when the tap happens. `getAdapterPosition()` returns the position in the adapter's current data, including updates that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position, for example while the row is being removed or while a full `notifyDataSetChanged` is still pending. Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once per holder in `onCreateViewHolder` instead of replacing it on every bind. That also removes a lambda allocation from each bind.

Another option the code suggests is to keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That works too. But the listener would still be rebuilt on every bind for no reason, and a listener that never needs bind data belongs where the view is created. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version. This adapter is also never wrapped in a concatenating adapter, so the two would return the same value here.

The tap handling goes into a small private method. It returns early when the position is `NO_POSITION`, or when it is at or beyond `getItemCount()`. Only then does it fetch the tray and call `mUserListInterface.userListClick`. The bounds check guards against a host that changes its list without notifying the adapter. The adapter shares the caller's `ArrayList` instead of copying it, so the positions the holders report can fall behind the real list. Using `getItemCount()` for the check also keeps the existing null-list handling: with a null list the count is zero, so every tap is ignored.

Callers will notice two things. The position passed to `userListClick` is now the row's current position, which is what the activity and fragment click listeners presumably expect when they look things up by it. A tap on a row that has no valid position now produces no callback at all. Before, such a tap produced a stale callback or a crash. The constructor and the `Interface_UserList` contract stay the same, so the two places that build this adapter compile and behave as before, apart from the corrected positions.

Several other things go along with this. The `@SuppressLint("RecyclerView")` annotation has no purpose once the parameter is only used for data binding, so it goes, and so does its now-unused import. The comment block above the old listener describes behaviour that no longer exists and must be replaced. I put a short note in its place saying where the click handling now lives. The class header says a tap passes "its position", which is ambiguous about bind-time versus tap-time. I reword it to say the tap-time position and tray are passed, and that taps on rows without a valid position are ignored. The binding of name and picture does not change.

A test should pin the removal scenario. Bind three trays, remove the first from the list and call `notifyItemRemoved(0)`, lay out again, then tap the row showing B. The callback must receive position 0 and tray B, and tapping the last row must not throw. A second case should cover a tap on a holder whose adapter position is `NO_POSITION`, and check that the interface is never called. A third should shrink the backing list without notifying and then tap a row whose old index is now out of range, expecting no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per story tray with the user's full name and profile picture. Tapping a row passes
- * its position and Model_Tray to the Interface_UserList callback given at construction.
+ * the row's position at the time of the tap, and the Model_Tray held there, to the Interface_UserList
+ * callback given at construction. Taps on a row that has no valid position (for example while it is
+ * being removed) or whose position falls outside the current list are ignored.
  */
 package video.downloader.hdvideodownloader.storysaver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding assumes a non-null user on every tray.
         viewHolder.txt_real_name.setText(this.mTrayModelArrayList.get(position).getUser().getFull_name());
         // thumbnail(0.2f) has Glide first display the same image at 20% size, then swap in the
         // full-size load.
         Glide.with(this.mContext).load(this.mTrayModelArrayList.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(viewHolder.mStory_icon);
-        // The lambda keeps the position from bind time and looks the tray up again on tap, so it
-        // passes whatever the list holds at that index then. The SuppressLint on the parameter
-        // silences the lint warning about this use.
-        viewHolder.rr_RLStoryLayout.setOnClickListener(view -> Adapter_UserList.this.mUserListInterface.userListClick(position, Adapter_UserList.this.mTrayModelArrayList.get(position)));
+        // The row's click listener is attached once in onCreateViewHolder and resolves the
+        // position when tapped, so nothing about clicks depends on this bind.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_user_list, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_user_list, viewGroup, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped. Rows that only shifted after an insert, removal or move are not rebound,
+        // so a position captured at bind time would point at another tray or past the list end.
+        viewHolder.rr_RLStoryLayout.setOnClickListener(view -> dispatchUserClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
+    }
+
+    /**
+     * Hands the tray at the given position to the callback. Does nothing when the holder has no
+     * position (it is being removed or a full data change is still pending) or when the position
+     * falls outside the current list.
+     */
+    private void dispatchUserClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.mUserListInterface.userListClick(position, this.mTrayModelArrayList.get(position));
     }
 }
